On the SMS confirmation screen, several observers that react to a true/false value spell out the whole screen state twice, once per branch. The resend controls, the email mode, the sending progress and the move to the next screen all repeat the same views or arguments with only the opposite value changed. A reader must compare both branches line by line to see what really differs, and a later change can easily reach only one of them. Each outcome should be stated once, with exactly the same behaviour on screen as today.

Four observers on this screen take a boolean and split into an if and an else that are near copies of each other. The resend observer writes three visibilities in each branch, the email mode observer touches four views in each branch, the progress observer sets two things in each branch, and the userForm observer builds the same args twice. In every case the boolean already says everything; the second branch adds only the mirrored values.

The cost is in reading and in later changes. In the email mode observer, repeatSmsSendBtn gets gone(false) in both branches, so the button is hidden whatever emailMode is. That is an important fact about the screen, yet today I find it only by holding the two blocks side by side. If someone adds a view to one branch and forgets the other, it keeps its earlier state when the mode flips back, and nothing in the code points to the gap.

For the resend observer I want each view to have one line that derives its state from enableSms. The present code assigns View.VISIBLE or View.GONE and never INVISIBLE, which is precisely what the isVisible extension property does when it is set. It comes from the same AndroidX core Kotlin extensions that provide bundleOf, so only an import is needed and no new dependency. The two countdown views take !enableSms and repeatSmsSendBtn takes enableSms.

With enableSms true, the present lines put repeatSendAfterText and repeatSendAfterValue at GONE and repeatSmsSendBtn at VISIBLE. Under the new lines, !enableSms is false, so the first two become GONE, and the button's isVisible is true, so it becomes VISIBLE. With enableSms false all three flip: both countdown views are VISIBLE and the button is GONE, as now. The assignments also run in the same sequence, still inside the same try, so an exception raised there is handled the way it is today.

The email mode observer looks like a candidate for isVisible too, but I do not want to use it there. It goes through the project's own visible and gone helpers with a boolean argument, and those probably do more than assign a visibility, perhaps depending on that argument. Swapping them for a plain property could change how the views appear or disappear. The safe step is to keep calling the same helpers with the same argument and only choose between them in one spot.

That choice is what a small private extension, visibleOrGone, is for. It takes show and the flag that both helpers receive, then calls visible(flag) or gone(flag). I make the flag a required parameter because the callers really do differ: the email mode passes false and the progress indicator passes true. A default value would hide that difference at the call. I also leave the meaning of the flag to the helpers themselves and state in the comment only that it is handed on unchanged.

Taking emailMode as true, the present code calls gone(false) on the two countdown views and on repeatSmsSendBtn, then visible(false) on sendWithEmail. The new lines call visibleOrGone(!emailMode, false) on the countdown views, which resolves to gone(false), keep the plain gone(false) on the button, and call visibleOrGone(emailMode, false) on sendWithEmail, which resolves to visible(false). With emailMode false the countdown views get visible(false) and sendWithEmail gets gone(false). The unconditional line for the button now shows at a glance that it stays hidden in both modes.

The progress observer follows the same idea. When status is true, it shows progressSmsSending with visible(true) and disables smsEdit; when false, it calls gone(true) and enables the field. One call to visibleOrGone(status, true) and one assignment of !status to isEnabled say the same. The indicator is still handled before the field, which matters because the surrounding catch swallows exceptions: if the first call were to throw, the field would be left untouched, just as now. The comment about the disabled input stays accurate.

In the userForm observer the only difference between the branches is the destination id. I build the args once, pick R.id.PinCode or R.id.toWelcomePage from it.second, and navigate once. The comment above already describes the pair in these terms, so it needs no change. For a pair whose second is true, the bundle carries first under the "user" key and the target is PinCode, before and after; for false the same bundle goes to toWelcomePage. Sharing the bundle line means a future extra argument cannot reach one screen and miss the other.

There is a wider repetition I considered and leave alone: the check of hasBeenHandled followed by getContentIfNotHandled. A shared observer function could absorb it, but that would mean naming the wrapper's type and relying on how it marks itself as handled, neither of which these lines settle. Dropping the outer check would rest on the same guess. The boolean branches can be simplified from what they show on their own, so I stay with them.

I also do not fold the resend observer and the email mode observer into one function, even though both drive the countdown views and the resend button. They respond to separate streams, one assigns visibility directly while the other goes through the helpers, and the button is always hidden by one but follows the value in the other. A merged function would need enough parameters to bring back the branching I am trying to remove. Two short blocks, each with its own rule, read better.

Tests should pin the mapping in both directions, since a missing negation is the likeliest slip here. For each value of enableSms and of emailMode I would check every view involved, including that the resend button stays hidden in both email modes. For status, the check is that the field is disabled on true and enabled again on false. For userForm, both destinations need covering, along with the "user" argument each receives. Because visible and gone may work gradually, a test of those views probably has to wait until they settle.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.alletro.app.R
@@ -65,18 +66,10 @@
             if (!event.hasBeenHandled.get()) {
                 try {
                     event.getContentIfNotHandled { enableSms ->
-                        if (enableSms) {
-                            binding.apply {
-                                repeatSendAfterText.visibility = View.GONE
-                                repeatSendAfterValue.visibility = View.GONE
-                                repeatSmsSendBtn.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.apply {
-                                repeatSendAfterText.visibility = View.VISIBLE
-                                repeatSendAfterValue.visibility = View.VISIBLE
-                                repeatSmsSendBtn.visibility = View.GONE
-                            }
+                        binding.apply {
+                            repeatSendAfterText.isVisible = !enableSms
+                            repeatSendAfterValue.isVisible = !enableSms
+                            repeatSmsSendBtn.isVisible = enableSms
                         }
                     }
                 } catch (e: Exception) {
@@ -138,13 +131,8 @@
             try {
                 // While a code is being sent, the input is disabled so the user cannot edit it
                 // until the status turns false.
-                if (status) {
-                    binding.progressSmsSending.visible(true)
-                    binding.smsEdit.isEnabled = false
-                } else {
-                    binding.progressSmsSending.gone(true)
-                    binding.smsEdit.isEnabled = true
-                }
+                binding.progressSmsSending.visibleOrGone(status, true)
+                binding.smsEdit.isEnabled = !status
             } catch (e: Exception) {
             }
         })
@@ -156,13 +144,9 @@
                 event.getContentIfNotHandled {
                     // The event content is a pair: first is put into the "user" argument, and
                     // second picks PinCode when true or toWelcomePage otherwise.
-                    if (it.second) {
-                        val args = bundleOf("user" to it.first)
-                        findNavController().navigate(R.id.PinCode, args)
-                    } else {
-                        val args = bundleOf("user" to it.first)
-                        findNavController().navigate(R.id.toWelcomePage, args)
-                    }
+                    val args = bundleOf("user" to it.first)
+                    val destination = if (it.second) R.id.PinCode else R.id.toWelcomePage
+                    findNavController().navigate(destination, args)
                 }
             }
         })
@@ -181,22 +165,12 @@
         viewModel.availableEmailSendSms.observe(viewLifecycleOwner, { event ->
             if (!event.hasBeenHandled.get()) {
                 event.getContentIfNotHandled { emailMode ->
-                    if (emailMode) {
-                        binding.apply {
-                            repeatSendAfterText.gone(false)
-                            repeatSendAfterValue.gone(false)
-                            repeatSmsSendBtn.gone(false)
-                            sendWithEmail.visible(false)
-
-                        }
-                    } else {
-                        binding.apply {
-                            repeatSendAfterText.visible(false)
-                            repeatSendAfterValue.visible(false)
-                            repeatSmsSendBtn.gone(false)
-                            sendWithEmail.gone(false)
-                        }
-
+                    binding.apply {
+                        repeatSendAfterText.visibleOrGone(!emailMode, false)
+                        repeatSendAfterValue.visibleOrGone(!emailMode, false)
+                        // The resend button is hidden in both modes.
+                        repeatSmsSendBtn.gone(false)
+                        sendWithEmail.visibleOrGone(emailMode, false)
                     }
                 }
             }
@@ -279,6 +253,18 @@
         })
     }
 
+    /**
+     * Calls visible when show is true and gone otherwise. The flag is handed on unchanged to
+     * whichever of the two is called.
+     */
+    private fun View.visibleOrGone(show: Boolean, flag: Boolean) {
+        if (show) {
+            visible(flag)
+        } else {
+            gone(flag)
+        }
+    }
+
     private fun initListeners() {
         binding.repeatSmsSendBtn.setOnClickListener {
             viewModel.repeatSendSms()
